The payment history parser always returns every payment of every card, grouped by month, and each month's total is the size of the raw payment array. A user with several cards cannot see the history of just one card, and a screen that filters afterwards would have to recount totals and drop empty months itself. The parser should optionally take a card id and keep only that card's payments. Totals should then count only the kept payments, and months with none should be left out. Calling it without a card must behave as it does today.

Today getListaGrupoHistorico takes only the raw response. It walks Historico.HistoricoPagamento and builds one GrupoHistorico per entry, with the month taken from mesUtilizado. Every row of that entry's Pagamento array goes through getPagamento into the group's list. The group total is set before the inner loop as "(" + jsonArrayPagamento.length() + ")", so it is tied to the raw array and not to what actually ends up in the list. Because nothing is ever skipped, the two numbers agree, but only by accident.

What is missing is a way to narrow the history to one card. Each payment row carries idCartao, and getPagamento already copies it. The server mixes all of the user's cards into one history, though, and the parser gives a caller no way to ask for one of them. Filtering after the fact in a screen is awkward. The total is a preformatted string like "(3)", so a caller that drops rows would also have to rebuild that string and remove months that became empty. That logic belongs next to the code that builds the groups.

I add an overload that takes the card id as a second argument. The existing one-argument method becomes a thin delegate that passes null, so the history fragment and the existing tests keep calling exactly what they call now and get the same result. I considered putting a static "current card" in AppSession that the parser would read, the way other methods publish into AppSession. That would hide an input inside global state, though. This method already returns its result rather than publishing it, so an explicit parameter fits it better.

The filter value is normalised once at the top of the method. Null, empty or all-blank means no filter, and anything else is trimmed. A small private helper does this and returns null for "no filter". Inside the loop a single null check then decides whether to filter at all, and the unfiltered path needs no special casing. Trimming guards against a card id read from a text field or padded by the server.

Matching happens on the JSON row before getPagamento is called, through a second private helper that reads the row's idCartao. I compare on the JSON instead of on the built Pagamento because getPagamento stops at the first missing key. A row missing horaSaida, for example, would never get its idCartao set, since setIdCartao comes later in that chain, and the comparison would see nothing. Reading idCartao directly from the row avoids that ordering trap. The helper treats a missing or JSON-null idCartao as no match (isNull covers both cases). Otherwise it compares the trimmed optString value for equality. optString also turns a numeric id into text, so a server sending 17 instead of "17" still matches a filter of "17".

The total moves after the inner loop and becomes listPagamento.size(). Without a filter this gives the same number as before. Every row is still added, and getPagamento never throws. If getJSONObject(j) throws, the exception escapes to the outer handler and that group is never added, so a half-counted group cannot appear. With a filter, the total counts only the kept payments, which is the point. I update the comment above the total to say it counts the payments kept.

Empty months need care in two directions. With a filter, a month where no row matches would show as "(0)" with an empty list, which is noise for someone looking at one card. Such groups are skipped with a continue before setTotal. Without a filter, a month whose Pagamento array is empty still produces a "(0)" group today. I keep that, so the skip applies only when a filter is active. Returning that month would be harmless, but dropping it without being asked would change the unfiltered output, and the one-argument behaviour must not change.

Take one month, "Janeiro", with two rows whose idCartao are "A1" and "B2". Today, and with no filter after the change, the result is one group with mes "Janeiro", total "(2)" and both payments. With the filter "B2" it is one group, total "(1)", holding only the B2 payment. With " A1 " the filter trims to "A1" and keeps the first row. With "C3" nothing matches, so the month is skipped and the method returns an empty list.

A second example: two months, where March's Pagamento array is empty and April has one row for "A1". Unfiltered, the result is March "(0)" and April "(1)", as today. Filtered to "A1", only April "(1)" comes back.

The error behaviour stays as documented. A missing Historico, a missing Pagamento array, a non-object row or a missing mesUtilizado still throw inside the try. They are logged and the groups finished so far are returned. The null check on HistoricoPagamento still yields an empty list. The filter adds no new exception paths, because the helper uses isNull and optString, and neither throws. The group javadoc gains a paragraph on the filter semantics, and the class header comment gains a clause saying the history can be narrowed to one card, since that comment already describes what getListaGrupoHistorico does.

Nothing else in the class changes. login, the card methods and getPagamento keep their behaviour. getPagamento stays public with the same signature, because tests call it directly. Both new helpers are private, so no caller can come to depend on their names.

A test should check that the one-argument call and the two-argument call with null or "  " give identical groups, including a "(0)" group for an empty month. It should check that a filter keeps only matching rows and rewrites the total to the filtered count, and that a month with no matching rows disappears. It should cover a filter with surrounding spaces and a numeric idCartao in the JSON. Finally, a row lacking horaSaida but carrying the filtered idCartao should still be kept, partly filled, which shows that matching is done on the raw row.

@@ -4,7 +4,8 @@
  * string, parses it with org.json and, in login and validarCartaoNepos, maps whole objects with a
  * Gson held in a static field that several methods reassign on entry. A JSONException is logged
  * and swallowed, so callers get an unchanged AppSession field or a default or partly filled result
- * instead of an exception. getListaGrupoHistorico hands each payment row to getPagamento.
+ * instead of an exception. getListaGrupoHistorico hands each payment row to getPagamento and
+ * can keep only the payments of one card.
  */
 package br.com.renvavex.mobpark.controller;
 
@@ -223,12 +224,24 @@
     }
 
     /**
+     * Groups payments by month, for every card. Same as getListaGrupoHistorico(retorno, null).
+     */
+    public static List<GrupoHistorico> getListaGrupoHistorico(String retorno) {
+	return getListaGrupoHistorico(retorno, null);
+    }
+
+    /**
      * Groups payments by month. A missing or JSON-null HistoricoPagamento yields an empty list.
      * Groups are added as they finish, so a JSONException midway returns the groups completed
      * before it.
-     */
-    public static List<GrupoHistorico> getListaGrupoHistorico(String retorno) {
-
+     * <p>
+     * When idCartao is null or blank every payment is kept. Otherwise only payments whose idCartao
+     * matches it (surrounding spaces ignored) are kept, each group's total counts only those
+     * payments, and months left without any matching payment are omitted.
+     */
+    public static List<GrupoHistorico> getListaGrupoHistorico(String retorno, String idCartao) {
+
+	String filtroCartao = normalizarIdCartao(idCartao);
 	List<GrupoHistorico> lista = new ArrayList<GrupoHistorico>();
 	JSONObject object = null;
 	try {
@@ -244,18 +257,31 @@
 		    JSONArray jsonArrayPagamento = jsonObject.getJSONArray("Pagamento");// lista
 
 		    grupoHistorico.setMes(jsonObject.getString("mesUtilizado"));
-		    // The total is the payment count in parentheses, so three payments give (3).
-		    grupoHistorico.setTotal("(" + jsonArrayPagamento.length() + ")");
 
 		    List<Pagamento> listPagamento = new ArrayList<Pagamento>();
 
 		    for (int j = 0; j < jsonArrayPagamento.length(); j++) {
+			JSONObject pagamentoJson = jsonArrayPagamento.getJSONObject(j);
+
+			// With a card filter, payments of other cards (or without idCartao) are skipped.
+			if (filtroCartao != null && !pertenceAoCartao(pagamentoJson, filtroCartao)) {
+			    continue;
+			}
+
 			// getPagamento handles its own errors, so a payment with missing fields is still
 			// added, partly filled.
-			Pagamento pagamento = getPagamento(jsonArrayPagamento.getJSONObject(j));
+			Pagamento pagamento = getPagamento(pagamentoJson);
 			listPagamento.add(pagamento);
 		    }
 
+		    // A month with no payment of the filtered card is left out; without a filter every
+		    // month is kept, even one whose Pagamento array is empty.
+		    if (filtroCartao != null && listPagamento.isEmpty()) {
+			continue;
+		    }
+
+		    // The total is the count of payments kept, in parentheses, so three payments give (3).
+		    grupoHistorico.setTotal("(" + listPagamento.size() + ")");
 		    grupoHistorico.setListHistorico(listPagamento);
 
 		    lista.add(grupoHistorico);
@@ -266,6 +292,17 @@
 	    LogUtil.e(TAG, "JSONException() = " + e.getMessage());
 	}
 	return lista;
+    }
+
+    /**
+     * Tells whether a payment row belongs to the given card. The row's idCartao is compared after
+     * trimming; a missing or JSON-null idCartao never matches.
+     */
+    private static boolean pertenceAoCartao(JSONObject pagamentoJson, String idCartao) {
+	if (pagamentoJson.isNull("idCartao")) {
+	    return false;
+	}
+	return idCartao.equals(pagamentoJson.optString("idCartao").trim());
     }
 
     /**
@@ -292,4 +329,15 @@
 
 	return pagamento;
     }
+
+    /**
+     * Returns the trimmed card id, or null when no card filter is wanted (null or blank).
+     */
+    private static String normalizarIdCartao(String idCartao) {
+	if (idCartao == null) {
+	    return null;
+	}
+	String id = idCartao.trim();
+	return id.length() == 0 ? null : id;
+    }
 }
